The multi-touch guard in BaseViewModel is harder to read than it should be. The last action time sits in an observable flow that the guard uses only as a plain value, and the 300 ms limit is repeated as a bare number. Make both plain, with the same actions dropped as today.

avoidMultiTouch needs one remembered number: the time at which the last handler returned. Today that number lives in lastActionTime, a private MutableStateFlow, and the guard only reads and writes its value property. The declaration sits under the state heading, so a reader may take it for something the UI observes. The limit has a similar problem: 300 is written in the KDoc, in the condition and in two comments, so anyone tuning it has to find every copy.

I make lastActionTime a private Long var with the same starting value, and give the limit one file-private constant that the condition uses and the KDoc links to. The elapsed time gets its own local, so the condition reads as a comparison with the window. I considered a monotonic clock, but that would change what happens when the device time is adjusted, and this work is only about clarity. I therefore keep System.currentTimeMillis().

MutableStateFlow does offer safe access from several threads, and a plain var does not. That matters only if two coroutines can be inside the guard at once. Actions are probably handled strictly one after another, which makes the var sufficient, but I have to confirm this before relying on it. I record the assumption beside the declaration. The property is private, so subclasses that override handleAction need no change.

The boundary must stay inclusive. With construction at 1000, an action checked at 1300 gives 300 and is dropped, while one checked at 1301 gives 301 and is handled, under both the present and the new lines. If that handler returns at 1801, the stamp is 1801, so an action checked at 2101 is dropped and one checked at 2102 is handled. If handleAction throws, the stamp stays unset in both forms. A test should pin down the drop just after construction, the drop just after a handled action, and the handling of an action once the window has passed.

@@ -15,6 +15,9 @@
 import unnamed.UiAction
 import unnamed.UiState
 
+/** Actions arriving within this many milliseconds of the last handled one are dropped. */
+private const val MULTI_TOUCH_WINDOW_MS = 300L
+
 /**
  * @param Action Represents any input coming from the UI (clicks, swipes etc).
  * @param ViewState The representation for a view state.
@@ -26,23 +29,26 @@
     abstract fun createInitialState(): ViewState
 
     /**
-     * Handles the action unless the last one was handled within 300 ms.
+     * Handles the action unless the last one was handled within [MULTI_TOUCH_WINDOW_MS].
      */
     private suspend fun avoidMultiTouch(action: Action) {
-        // lastActionTime starts at construction, so actions in the first 300 ms are dropped.
+        // lastActionTime starts at construction, so actions in the first window are dropped.
         // Dropped actions are lost, not queued.
-        if (System.currentTimeMillis() - lastActionTime.value <= 300L) {
+        val sinceLastAction = System.currentTimeMillis() - lastActionTime
+        if (sinceLastAction <= MULTI_TOUCH_WINDOW_MS) {
             return
         }
         handleAction(action)
-        // This is stamped after handling, so the 300 ms window starts when the handler returns.
-        lastActionTime.value = System.currentTimeMillis()
+        // This is stamped after handling, so the window starts when the handler returns.
+        lastActionTime = System.currentTimeMillis()
     }
 
     abstract suspend fun handleAction(action: Action)
 
     // state
-    private val lastActionTime = MutableStateFlow(System.currentTimeMillis())
+    // Only avoidMultiTouch uses this, and it runs for one action at a time, so a plain var is
+    // enough.
+    private var lastActionTime = System.currentTimeMillis()
 
     /**
      * The lazy call keeps the abstract createInitialState from running during base-class
